When the first page of recharge records fails to load, the screen shows the same empty view as for an account that has no records, and the only way to try again is to leave and come back. The empty view is also up while the first request is still running. The screen should show no such message while loading, keep the present view for an account without records, and let the user retry after a failure. A response with a code other than 200, or one that cannot be parsed, should count as a failed page on every page.

The screen has one empty view for three different situations. The adapter gets `R.layout.layout_nothing` through `setEmptyView`, and that layout takes the place of the rows whenever there are none. This is right when the server answers that the account has no records. It is misleading while the first request is under way, and it is wrong when that request has failed.

The failure case matters most, because this list is about money the user has paid. The error consumer acts only inside `if (this.curPage > 1)`, so a failed first page does nothing at all. The user sees an empty list, may conclude that a recharge was never recorded, and has no control on the page that asks again.

Two other kinds of failure are quieter still. A `model?.code` other than 200 leaves the success consumer through `return@Consumer`, and an exception while handling the response is only printed. Neither path touches `curPage` or the adapter, although from the user's side both mean that the page did not arrive.

On later pages that silence has a second effect. The load-more listener raises `curPage` before it calls `loadPage`, and only the error consumer lowers it again and calls `loadMoreFail()`. After a non-200 answer the counter stays on a page that was never shown. The adapter is also never told that loading has finished, so its footer probably keeps spinning and no further page is requested.

Take a first page that comes back with code 500. Under the present lines `curPage` is 1, the consumer returns, and the empty view looks exactly as it does for an account without records. Under the new lines the same response goes to `onPageFailed`, which finds `curPage` equal to 1 and selects `EmptyState.FAILED`, so the empty view shows a button reading "加载失败，点击重试". Tapping it calls `refresh`, which requests page 1 again.

Now take page 3 with the same code 500. The listener has already moved `curPage` from 2 to 3, and today it stays at 3 with no word to the adapter. With the new lines `onPageFailed` sets it back to 2 and calls `loadMoreFail()`. When the adapter next asks for more, the listener raises the counter to 3 and the missing page is requested, so no page is skipped.

I want one method for all failures rather than a copy of the counter logic in three places. The error consumer already does the right thing for later pages, so its body moves into `onPageFailed` and gains an `else` branch for the first page. The non-200 branch and the `catch` block then call the same method. The stack trace is still printed for exceptions.

For the retry control I prefer the button that the empty layout already has. The present code looks up `R.id.tv_publish` and hides it, because this screen has nothing to publish. Giving it a retry text and a click listener avoids a new layout that would have to be kept in step with `layout_nothing`. The lookup is null-safe today and I keep it that way, in the field `btnRetry`. Whether the text fits the button's width still has to be checked on a device.

A toast on failure would be a smaller change, but it disappears after a moment and leaves the misleading empty view behind. Retrying automatically would hide the problem from the user and put repeated load on a server that may already be struggling. A button that stays until it is tapped is honest about the state and leaves the decision with the user.

The three situations become a private enum, `EmptyState`, with `LOADING`, `EMPTY` and `FAILED`, and `showEmptyState` is the only place that turns a state into view visibility. Two booleans would allow combinations that mean nothing, such as loading and failed together. For `LOADING` I make the whole empty view `INVISIBLE` rather than `GONE`, so it keeps its space in the list and only its content is hidden. The page is therefore blank for the duration of the first request, which is a visible difference from today.

`refresh` is the natural place to enter `LOADING`, since it is the start of every first-page request, including a retry. This also deals with repeated taps: the first tap hides the button along with the rest of the empty view, so a second tap finds nothing to press while the request is running. If the retry fails as well, `onPageFailed` brings the button back.

A first page that succeeds with no rows must look as it does now. That branch selects `EmptyState.EMPTY`, which makes the empty view visible and keeps the button `GONE`, and it still turns load more off. A first page with rows needs no state change, because the adapter then shows the rows instead of the empty view. The request itself does not change, and `MyAccountActivity` goes on opening the screen with `MyChargeRecordActivity.start(this)`.

One edge case is the `catch` block, which covers the adapter calls as well as the parsing. If an exception came after a later page had been appended, moving the counter back would lead to that page being fetched twice. The steps that can realistically throw are the parsing and the handling of its result, which come before any row is added, so I accept that. Narrowing the `try` would let other exceptions escape the consumer, which is a change nobody needs here.

A test should use a fake `DataManager` and pin the first page down in four cases: an error, a code of 500, an unreadable body and an empty list with code 200. The first three must show the retry button, and the last must show the empty view without it. A tap on the button must send `curPage` 1 again and hide the empty view until the answer comes. For later pages, a code of 500 on page 3 must keep the existing rows, and the next request must again ask for page 3.

@@ -4,9 +4,12 @@
  * bar, builds the adapter with its empty view and load-more listener, and asks for page one
  * through refresh. loadPage posts a JSON body with the page number and page size. Its success
  * handler replaces the adapter data when the curPage field is 1 and appends otherwise, and it
- * enables further loading only when a full page came back. The curPage field is shared by the
- * load-more listener, the success handler and the error handler, and each request's subscription
- * is kept in disposables so onDestroy can drop them.
+ * enables further loading only when a full page came back. Every failed request, whether it ends
+ * in an error, a code other than 200 or an unreadable body, goes through onPageFailed. While there
+ * are no rows, the empty view follows EmptyState: it is blank during loading, plain for an account
+ * without records, and offers a retry after a failure. The curPage field is shared by the
+ * load-more listener, the success handler and onPageFailed, and each request's subscription is
+ * kept in disposables so onDestroy can drop them.
  */
 package com.rendalio.android.features.my.record
 
@@ -54,9 +57,14 @@
     private var userName: String? = null
     /**
      * One-based index of the page last requested: refresh sets it to 1, the load-more listener
-     * raises it, and the error handler lowers it again for pages above 1.
+     * raises it, and onPageFailed lowers it again for pages above 1.
      */
     private var curPage: Int = 1
+    /**
+     * Button inside the empty view that requests the first page again; showEmptyState makes it
+     * visible only after a failure.
+     */
+    private var btnRetry: TextView? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Holds every request subscription so that onDestroy can dispose them together.
@@ -131,12 +139,17 @@
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         rv_send.layoutManager = layoutManager
         adapter = MyChargeRecordAdapter(R.layout.item_my_charge_record)
-        // The empty layout appears whenever the adapter holds no rows, for example after an empty
-        // first page.
+        // The empty layout takes the place of the rows whenever the adapter holds none, and
+        // showEmptyState decides what it displays.
         adapter?.setEmptyView(R.layout.layout_nothing, rv_send)
 
-        val btnPublish: TextView? = adapter?.emptyView?.findViewById(R.id.tv_publish)//发布
-        btnPublish?.visibility = View.GONE
+        // There is nothing to publish on this screen, so the button of the empty layout serves as
+        // the retry button.
+        btnRetry = adapter?.emptyView?.findViewById<TextView>(R.id.tv_publish)
+        btnRetry?.text = "加载失败，点击重试"
+        btnRetry?.setOnClickListener {
+            refresh()
+        }
 
         rv_send.adapter = adapter
 
@@ -147,8 +160,8 @@
         // the list.
         adapter?.setPreLoadNumber(PAGE_ROW - 4)
         adapter?.setOnLoadMoreListener({
-            // The page counter advances before the request; a failed request moves it back, but
-            // a non-200 code does not.
+            // The page counter advances before the request; onPageFailed moves it back when the
+            // page does not arrive.
             curPage++
             loadPage(curPage)
         }, rv_send)
@@ -156,6 +169,9 @@
 
     private fun refresh() {
         curPage = 1
+        // Hiding the empty view also takes the retry button away, so a second tap cannot start
+        // another request while this one is running.
+        showEmptyState(EmptyState.LOADING)
         loadPage(curPage)
     }
 
@@ -175,9 +191,12 @@
             .subscribe(Consumer<JsonObject> { responseParams ->
                 try {
                     val model = JsonUtils.parseBaseModelList(responseParams, RechargeListModel::class.java)
-                    // A non-200 code returns silently, so neither the data nor the load-more state
-                    // changes.
-                    if (model?.code != 200) return@Consumer
+                    // A non-200 code counts as a failed page: the rows stay, and the user can ask
+                    // for the page again.
+                    if (model?.code != 200) {
+                        onPageFailed()
+                        return@Consumer
+                    }
                     val resultList = model?.result as List<RechargeListModel>?
                     if (this.curPage == 1) {
                         if ((resultList?.size ?: 0) > 0) {
@@ -191,7 +210,8 @@
                             }
                         } else {
                             // An empty first page leaves the adapter without rows, so the empty
-                            // view shows.
+                            // view shows, without the retry button.
+                            showEmptyState(EmptyState.EMPTY)
                             adapter?.setEnableLoadMore(false)
                         }
                     } else {
@@ -212,18 +232,67 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parsing errors are only printed, and the list stays as it was.
+                    // A response that cannot be parsed is printed and counts as a failed page.
                     e.printStackTrace()
+                    onPageFailed()
                 }
             }, Consumer<Throwable> {
-                // After a failed later page the counter goes back, so the next scroll asks for the
-                // same page again, and the adapter shows its retry state; a failed first page
-                // changes nothing.
-                if (this.curPage > 1) {
-                    this.curPage--
-                    adapter?.loadMoreFail()
-                }
+                onPageFailed()
             }))
+    }
+
+    /**
+     * Common end of every request that brought no usable page. After a failed later page the
+     * counter goes back, so the same page is asked for again, and the adapter shows its retry
+     * state. After a failed first page the empty view offers the retry button.
+     */
+    private fun onPageFailed() {
+        if (curPage > 1) {
+            curPage--
+            adapter?.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Adjusts the empty view to the given state. This has no visible effect while the adapter
+     * holds rows, because the empty view is not part of the list then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView: View? = adapter?.emptyView
+        when (state) {
+            EmptyState.LOADING -> {
+                emptyView?.visibility = View.INVISIBLE
+                btnRetry?.visibility = View.GONE
+            }
+            EmptyState.EMPTY -> {
+                emptyView?.visibility = View.VISIBLE
+                btnRetry?.visibility = View.GONE
+            }
+            EmptyState.FAILED -> {
+                emptyView?.visibility = View.VISIBLE
+                btnRetry?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The situations in which the adapter holds no rows.
+     */
+    private enum class EmptyState {
+        /**
+         * The first page is under way, so it is not known yet whether there are records.
+         */
+        LOADING,
+        /**
+         * The server answered that there are no records.
+         */
+        EMPTY,
+        /**
+         * The first page did not arrive and can be requested again.
+         */
+        FAILED
     }
 
     /**
